The course list gives no hint that tapping a row's lesson text will be refused. A tap does nothing useful when the item's own upload status is 0, or when another video is uploading (the global upload status is 0). In both cases the user only finds out from a toast after tapping. Refused rows should look different from rows that can be tapped. The screen also needs a cheap way to update that look when an upload starts or finishes, without redrawing every row's texts. The toasts and the listener call stay as they are.

The adapter binds each course row with a subject name, a course name, a lesson text and a master tag. Clicks on the lesson text go through one `SingleClickListener`. That listener reads the item at `getAdapterPosition()` and runs two checks. If `valueBean.getUploadStatus() == 0`, it shows the item's `uploadReason` as a toast and returns. Otherwise, if `UploadInfo.getStatus() == 0`, it shows a long toast with "有其他视频正在上传". Only when both checks pass does the optional `CourseClickListener` get the item.

Nothing in `bindData` looks at either status. A row whose tap will be refused looks exactly like one whose tap will go through. The rules that decide this live only inside the click handler, so the user learns about them from a toast after tapping. That is the gap. The data to show the state is already on the item and in `UploadInfo`, but the adapter only uses it after a tap.

Take an item with uploadStatus 0 while `UploadInfo.getStatus()` returns 1. Today the row draws normally and a tap shows the item's reason. Take an item with uploadStatus 1 while `UploadInfo.getStatus()` returns 0. Today the row also draws normally and a tap shows "有其他视频正在上传". With the new lines, both rows draw their lesson text at alpha 0.4 and the taps still show the same toasts. An item with uploadStatus 1 while the global status is 1 draws at alpha 1, and a tap reaches `onCourseClick` as before.

I want one definition of "refused" that both the drawing and the tap use. Otherwise the two could drift apart. I'll pull the two conditions into small static helpers on the adapter: one for an item's own upload being blocked (uploadStatus 0) and one for another upload running (`UploadInfo.getStatus() == 0`). The click handler will call these helpers instead of the inline comparisons. The existing comment "状态 0 为上传中" moves onto the second helper, since that is where the comparison will live. The comment above the first check in the handler also needs rewording so it no longer describes the inline comparison.

For the look I'll use `View.setAlpha` on the lesson text: 0.4 when refused and 1 otherwise, both held in constants. I considered `setEnabled(false)`, but a disabled view would stop receiving clicks, and the toast that explains why is still wanted. Dimming changes the look and keeps the tap and its explanation. I also considered hiding the lesson text, but that would remove the only way to reach the reason toast. A colour change would depend on colour resources I would have to invent, while alpha works with any text style the layout already uses.

The applying of this state will live in its own holder method, `bindUploadState`. `bindData` calls it right after the master-tag visibility line, so every full bind sets the alpha explicitly to 0.4 or 1. Recycled holders therefore never keep a stale dim from a previous item. That holds for every non-null item. A null entry still skips binding entirely, as the existing comment in `onBindViewHolder` says, and I am leaving that behaviour alone.

The global status is a static value in `UploadInfo`. The adapter is not told when it changes, so a row bound before an upload started stays undimmed. The screen probably knows when an upload starts or ends, though that still has to be checked. It needs a way to ask the adapter to re-apply the state. Calling `setItems` again would work, but it goes through `notifyDataSetChanged` and redraws everything. So I'll add a public refresh method that calls `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker object as the payload. A matching `onBindViewHolder(holder, position, payloads)` override checks for that marker and only calls `bindUploadState`. When the marker is absent it falls back to `super`, which runs the existing full bind.

The payload route has one subtlety. RecyclerView may drop payloads and pass an empty list, for example when the holder was not attached or the change animator wants a full rebind. The override then takes the `super` path and does a full `bindData`, which also applies the upload state. Either way the row ends up correct. The marker is a plain `Object`, so `payloads.contains` matches it by identity, and nothing outside the adapter can send it by accident. The refresh method skips the notify call when there are no items, so an empty list causes no work.

The tap itself can also catch a stale row. If the global status changed after the row was bound and nobody refreshed, the row may look tappable while the tap is refused, or the other way round. In the lesson branch I'll call `bindUploadState(valueBean)` right after fetching the item and before the checks. The row is then brought in line with the decision the tap is about to make. This adds no new failure: if that entry were null, the old `getUploadStatus()` call would already have thrown at the same point.

The payload override reads `items.get(position)` the same way the existing bind does and skips null entries the same way. The position comes from RecyclerView's change range, which stays inside the list. The `NO_POSITION` early exit in the click handler is unchanged.

For callers, the `CourseClickListener` interface, `setItems`, `setItemClickListener` and the constructor are untouched. The activity that creates the adapter, sets the click listener and passes its course list keeps compiling and behaving the same. The toast texts, the order of the two checks and the early `return` after the reason toast stay as they are. The only visible differences are the dimmed lesson text on refused rows and the new public refresh method the screen may call. The file's top comment describes the lesson-tap flow, so it needs a sentence about the dimming and the refresh; otherwise it would be incomplete.

I am deliberately not touching the "more" tap or the cached ids. They have nothing to do with upload state, and changing them would mix two purposes. The master tag stays driven by `authorityType == 1`.

A test should pin down several cases. Binding an item with uploadStatus 0 gives the lesson view alpha 0.4. Binding an item with uploadStatus 1 while `UploadInfo.getStatus()` is non-zero gives alpha 1. Binding with the global status 0 dims every row. After the global status changes, calling the refresh method updates the alpha of bound rows, and a payload-only bind leaves the subject and course texts unchanged. Taps should keep producing exactly today's toasts and listener calls for the three combinations above. A recycled holder that moves from a refused item to a tappable one must end up at alpha 1.

@@ -3,7 +3,9 @@
  * on the holder; tapping "more" passes those ids to the course list screen. Tapping the lesson
  * text reads the item at the current position and checks that item's upload status and then the
  * global UploadInfo status. Only if both checks pass is the item handed to the optional click
- * listener. The master tag is visible only when authorityType is 1.
+ * listener. The master tag is visible only when authorityType is 1. The lesson text is dimmed
+ * while either check would refuse a tap, and refreshUploadState() re-applies that dimming to the
+ * rows without rebinding their texts.
  */
 package com.garsalix.teacher.preparecourse.adapter;
 
@@ -32,6 +34,16 @@
 public class PrepareCourseAdapter extends
     RecyclerView.Adapter<PrepareCourseAdapter.PrepareCourseViewHolder> {
 
+  /**
+   * Alpha of the lesson text while a tap on it would be refused.
+   */
+  private static final float DIMMED_ALPHA = 0.4f;
+  private static final float NORMAL_ALPHA = 1f;
+  /**
+   * Payload for partial binds that only re-apply the upload state of a row.
+   */
+  private static final Object PAYLOAD_UPLOAD_STATE = new Object();
+
   private List<ValueBean> items = new ArrayList<>();
 
   public PrepareCourseAdapter() {
@@ -47,6 +59,20 @@
   }
 
   @Override
+  public void onBindViewHolder(PrepareCourseViewHolder holder, int position,
+      List<Object> payloads) {
+    // Without the upload payload the row is bound in full.
+    if (!payloads.contains(PAYLOAD_UPLOAD_STATE)) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    ValueBean valueBean = items.get(position);
+    if (valueBean != null) {
+      holder.bindUploadState(valueBean);
+    }
+  }
+
+  @Override
   public PrepareCourseAdapter.PrepareCourseViewHolder onCreateViewHolder(
       ViewGroup viewGroup, int i) {
     View itemView = LayoutInflater.from(viewGroup.getContext())
@@ -68,6 +94,16 @@
 
   public void setItemClickListener(CourseClickListener listener) {
     this.itemClickListener = listener;
+  }
+
+  /**
+   * Re-applies the upload state of every row, for example after an upload starts or finishes, so
+   * the lesson texts are dimmed or restored without redrawing the rest of the rows.
+   */
+  public void refreshUploadState() {
+    if (getItemCount() > 0) {
+      notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UPLOAD_STATE);
+    }
   }
 
   @Override
@@ -104,10 +140,20 @@
       ViewUtils.setText(courseNameView, courseName);
       ViewUtils.setText(lessonFrequencyView, prepareLesson);
       ViewUtils.setVisibility(masterTagView, item.getAuthorityType() == 1);
+      bindUploadState(item);
 
       this.schoolId = item.getSchoolId();
       this.courseId = item.getCourseId();
       this.authorityType = item.getAuthorityType();
+    }
+
+    /**
+     * Dims the lesson text when a tap on it would be refused, either because this item's upload
+     * is blocked or because another video is still uploading. The tap itself still shows why.
+     */
+    private void bindUploadState(ValueBean item) {
+      boolean refused = isUploadBlocked(item) || isOtherUploadRunning();
+      lessonFrequencyView.setAlpha(refused ? DIMMED_ALPHA : NORMAL_ALPHA);
     }
 
     private void initViews() {
@@ -132,15 +178,16 @@
                 break;
               }
               ValueBean valueBean = items.get(getAdapterPosition());
-              // An uploadStatus of 0 blocks the tap and shows the item's own uploadReason as a
-              // toast.
-              if (valueBean.getUploadStatus() == 0) {
+              // The global upload status may have changed since the row was bound, so the
+              // dimming is brought in line with the decision made below.
+              bindUploadState(valueBean);
+              // A blocked upload stops the tap and shows the item's own uploadReason as a toast.
+              if (isUploadBlocked(valueBean)) {
                 String uploadReason = valueBean.getUploadReason();
                 ToastManager.getInstance().showToast(v.getContext(), uploadReason);
                 return;
               }
-              //状态 0 为上传中
-              if (UploadInfo.getStatus() == 0) {
+              if (isOtherUploadRunning()) {
                 ToastManager.getInstance().showLongToast(TeacherApplication.getAppContext(),"有其他视频正在上传");
               } else {
                 if (itemClickListener != null) {
@@ -158,6 +205,21 @@
     }
   }
 
+  /**
+   * An uploadStatus of 0 means the item's own upload is blocked.
+   */
+  private static boolean isUploadBlocked(ValueBean item) {
+    return item.getUploadStatus() == 0;
+  }
+
+  /**
+   * Whether another video is still uploading.
+   */
+  private static boolean isOtherUploadRunning() {
+    //状态 0 为上传中
+    return UploadInfo.getStatus() == 0;
+  }
+
   public interface CourseClickListener {
 
     void onCourseClick(ValueBean valueBean);
